The interstitial logic in this listener is written out twice. One copy runs when StartApp fails to display its ad, and the other runs when show() is called in interstitial mode (mode 2). The two network switches are nearly identical, so adding or fixing a network in one copy can easily miss the other.

I want a single place that decides how each network shows its interstitial. The few real differences between the two paths should stay exactly as they are today and be easy to see. Callers, and anyone tracing the ad flow, should see no change in behaviour.

Today the class picks an interstitial by network in two places. adNotDisplayed switches on network and shows the matching interstitial as a fallback after StartApp failed. The mode-2 branch of show() runs a second switch on the same string and reaches the same static objects in AdLauncher. Five cases are identical line for line: GOOGLE-ADS, ADMOB, IRON, APPLOVIN-D and FACEBOOK. Each one except IRON null-checks or readiness-checks the same field before calling show, showAd or showAndRender.

Only three things differ between the copies. The fallback switch has an ALIEN-M case that calls AlienMediation.showInterstitial, and the show() switch has none. The show() switch has a STARTAPP case that calls StartAppAd.showAd, and the fallback has none. The fallback's comment notes the effect: with no STARTAPP case a StartApp listener just stops. The third difference is APPLOVIN-M. The fallback only shows the MAX ad when isReady is true. The show() version shows it when ready and calls loadAd in both branches, so every direct request also starts a load.

These differences are real behaviour, and callers may rely on them. AdLauncher passes a backup network to the StartApp interstitial through the four-argument constructor with mode 2, and it also calls show() directly on a new listener with mode 2. Those two call sites expect different things. A direct show() should keep the MAX pipeline loaded, while a fallback fired from inside a failed StartApp display should not start an extra load. I will keep all three differences exactly as they are.

My plan is one private method, showInterstitial, that holds the single network switch and takes a boolean fallback. adNotDisplayed calls it with true. The mode-2 case of show() calls it with false, and the whole nested switch there goes away. The three differing cases are gated on the flag. ALIEN-M shows only when fallback is true. STARTAPP shows only when fallback is false. APPLOVIN-M shows when isReady is true and then calls loadAd only when fallback is false. That last form matches the old show() exactly: its else branch called loadAd alone and its then branch called showAd followed by loadAd. Both reduce to "show if ready, then load".

I considered splitting the method differently. For example, a shared helper could cover only the five common cases, with each caller keeping its own switch for the rest. That still leaves two switch statements on the same string, and a new network would still have to be added twice. Another option is to pass mode into the helper instead of a flag. But adNotDisplayed deliberately ignores mode: the constructor comment says so, and a rewarded-mode listener (mode 3 from the three-argument constructor) still shows an interstitial on fallback. Using mode there would change which ads a rewarded listener falls back to. A boolean that names the path is the honest parameter.

I am leaving the rewarded branch of show() alone. Its cases use AdManager2 objects and RewardAdListener, none of which overlap with the interstitial logic. Pulling it into its own method would mean re-indenting forty lines for no gain in sharing. The outer switch on mode also stays in place, so the rewarded cases keep their current nesting. Case 2 simply shrinks to the new call and a break.

To walk through one example: take a listener built with network "APPLOVIN-M" and mode 2, and assume the MAX interstitial is not ready yet. Today show() takes the else branch and calls loadAd once, showing nothing. Under the new code, showInterstitial(false) skips showAd because isReady is false, then calls loadAd because fallback is false. That is the same single load. If StartApp fails for a listener with the same network, today adNotDisplayed does nothing when not ready and only calls showAd when ready. The new code passes true, so it shows when ready and never loads, which is also unchanged.

A second example is network "ALIEN-M". Today a direct show() with mode 2 matches no case and falls through the empty default, doing nothing. The fallback calls AlienMediation.showInterstitial(activity). Under the new code, the direct path reaches case "ALIEN-M" but the flag is false, so nothing happens. The fallback path has the flag set to true and shows the mediation interstitial. For network "STARTAPP" it is the mirror image: a direct request still calls StartAppAd.showAd(activity), and a fallback still stops.

The null-network behaviour the class comment describes survives. Both paths still switch on network inside the shared method, so a null string still throws NullPointerException from the switch, now one call deeper than before. An unknown network string still hits the empty default and does nothing. The unguarded isReady call on AdLauncher.maxInterstitialAd stays as it is in both paths. It throws if that field was never set, just as today, and adding a null guard would be a separate change.

Some comments need updating so they stay true. The old note in adNotDisplayed says "with no STARTAPP case a StartApp listener just stops". After the change a STARTAPP case exists, so I will reword it to say the StartApp listener stops, and explain the reason at the case itself, where the flag gates it. The show() comment about loading again after showing moves into the APPLOVIN-M case of the shared method and is reworded to mention that the fallback does not reload. The shared method gets a short Javadoc listing the three differences, so a reader does not have to diff two switches to learn them. The class header still describes show() branching on mode and then on the network string, which remains true. I will add one sentence saying that both interstitial paths now go through one switch.

Nothing public changes. The constructors, the four public fields and the show() signature stay as they are. The AdDisplayListener overrides keep their signatures. The new method is private, so the three-argument constructor used by AdManager2 and the four-argument constructor used twice by AdLauncher compile and behave as before.

The tests I would write compare both paths across every network string. For each of GOOGLE-ADS, ADMOB, IRON, APPLOVIN-D and FACEBOOK, with the relevant static present and loaded, both adNotDisplayed and show() at mode 2 should produce exactly one show call. For ALIEN-M, only adNotDisplayed should reach AlienMediation. For STARTAPP, only show() should reach StartAppAd.showAd. For APPLOVIN-M, I would check the four combinations of ready or not ready with fallback or direct. The expected results are: showAd and loadAd when ready and direct, loadAd alone when not ready and direct, showAd alone when ready and fallback, and nothing when not ready and fallback. A listener built with mode 3 and a network such as ADMOB should still show the interstitial from adNotDisplayed, which confirms that mode is still ignored on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad on the network named by network, either on request through show() or as a
  * fallback when a StartApp ad fails to display. show() branches first on mode (2 for interstitial,
- * any other value for rewarded) and then on the network string. It reads ad objects held in static
+ * any other value for rewarded) and then on the network string. The fallback and an
+ * interstitial-mode show() go through one shared network switch. It reads ad objects held in static
  * fields of AdLauncher and AdManager2, so those must be loaded elsewhere before a call finds
  * anything to show. Network strings that match no case do nothing, and a null network makes the
  * string switch throw NullPointerException.
@@ -65,7 +66,16 @@
     public void adNotDisplayed(Ad ad) {
         // Falls back to the configured network's interstitial when StartApp could not display its
         // ad. Mode is not consulted, so even a rewarded-mode listener shows an interstitial here,
-        // and with no STARTAPP case a StartApp listener just stops.
+        // and a StartApp listener just stops.
+        showInterstitial(true);
+    }
+
+    /**
+     * Shows the configured network's interstitial. As a fallback after StartApp failed, ALIEN-M is
+     * served, STARTAPP does nothing and a MAX interstitial is not reloaded; on a direct show()
+     * request ALIEN-M does nothing, STARTAPP shows its own ad and MAX always starts a new load.
+     */
+    private void showInterstitial(boolean fallback) {
         switch (network) {
             case "GOOGLE-ADS":
                 if (AdLauncher.googleAdsInterstitial != null) {
@@ -78,15 +88,23 @@
                 }
                 break;
             case "ALIEN-M":
-                AlienMediation.showInterstitial(activity);
+                // Only the fallback path serves the mediation interstitial.
+                if (fallback) {
+                    AlienMediation.showInterstitial(activity);
+                }
                 break;
             case "IRON":
                 IronSource.showInterstitial(placementId);
                 break;
             case "APPLOVIN-M":
                 // isReady keeps a MAX interstitial that has not finished loading from being shown.
+                // On a direct request a new load starts whether or not an ad was shown, so the
+                // next show() finds one; the fallback path does not reload.
                 if (AdLauncher.maxInterstitialAd.isReady()) {
                     AdLauncher.maxInterstitialAd.showAd();
+                }
+                if (!fallback) {
+                    AdLauncher.maxInterstitialAd.loadAd();
                 }
                 break;
             case "APPLOVIN-D":
@@ -103,6 +121,13 @@
                     AdLauncher.facebookInterstitial.show();
                 }
                 break;
+            case "STARTAPP":
+                // A direct request shows StartApp's own interstitial; as a fallback from a failed
+                // StartApp ad there is nothing left to try, so the listener just stops.
+                if (!fallback) {
+                    StartAppAd.showAd(activity);
+                }
+                break;
             default:
         }
     }
@@ -111,46 +136,7 @@
     public void show() {
         switch (mode) {
             case 2:
-                switch (network) {
-                    case "ADMOB":
-                        if (AdLauncher.admobInterstitial != null) {
-                            AdLauncher.admobInterstitial.show(activity);
-                        }
-                        break;
-                    case "APPLOVIN-M":
-                        // After showing, a new load starts at once so the next show() finds an ad;
-                        // when nothing is ready, only a load is started and this call shows
-                        // nothing.
-                        if (AdLauncher.maxInterstitialAd.isReady()) {
-                            AdLauncher.maxInterstitialAd.showAd();
-                            AdLauncher.maxInterstitialAd.loadAd();
-                        } else {
-                            AdLauncher.maxInterstitialAd.loadAd();
-                        }
-                        break;
-                    case "APPLOVIN-D":
-                        if (AdLauncher.appLovinInterstitialDialog != null) {
-                            AdLauncher.appLovinInterstitialDialog.showAndRender(AdLauncher.appLovinInterstitialAd);
-                        }
-                        break;
-                    case "FACEBOOK":
-                        if (AdLauncher.facebookInterstitial != null && AdLauncher.facebookInterstitial.isAdLoaded()) {
-                            AdLauncher.facebookInterstitial.show();
-                        }
-                        break;
-                    case "IRON":
-                        IronSource.showInterstitial(placementId);
-                        break;
-                    case "STARTAPP":
-                        StartAppAd.showAd(activity);
-                        break;
-                    case "GOOGLE-ADS":
-                        if (AdLauncher.googleAdsInterstitial != null) {
-                            AdLauncher.googleAdsInterstitial.show(activity);
-                        }
-                        break;
-                    default:
-                }
+                showInterstitial(false);
                 break;
             default:
                 // ADMOB and GOOGLE-ADS share the same rewarded ad object, AdManager2.rewardedAd.
